A colour swatch only looks different while a finger is on it. Once the press ends, every swatch looks the same again, so a child cannot tell which colour is currently chosen. When the selector marks a swatch as selected through the standard view selection state, that swatch should keep a visible mark until it is deselected. The mark must stay readable on every colour, including white, yellow, black and the transparent starting colour. The pressed look and the square sizing should not change.

Today the view has two looks. onDraw picks between them with isPressed alone. A pressed swatch is drawn with a 6 dp inset, a 3 dp stroke and the 0xFF333333 outline. Otherwise it gets a 3 dp inset, a 1 dp stroke and the 0xFFAAAAAA outline. Nothing else in the drawing depends on any view state. The colour dialog keeps the chosen colour in mSelectColor, read from getColor, but the swatch itself carries no sign of having been picked. That is the gap: the feedback lasts only as long as the touch.

Android already has a selection flag for this. View.setSelected updates the drawable state and so reaches drawableStateChanged, which here already calls invalidate. So the swatch redraws when selection changes without any new public method. All onDraw has to do is read isSelected. I prefer this to a custom setter because the dialog can use the platform call it probably already knows, and nothing that callers do today changes. setColor, getColor and the constructors stay exactly as they are. A swatch that is never selected draws exactly as before.

For the selected look I want two things: a darker frame that survives the release, and a tick in the middle. The frame reuses the dark 0xFF333333 colour at 2 dp when selected and not pressed. I check this against the inset comment. With a 3 dp inset, half of a 2 dp stroke is 1 dp, which still stays inside the view. When the swatch is both pressed and selected, the pressed branch wins: 6 dp inset and 3 dp stroke. Pressing still looks the same as it does now. The comment above the frame drawing and the file's header comment both describe only the pressed behaviour, so I update them to mention selection.

The tick is a three-point path laid out as fractions of mRect. Because mRect already reflects the inset, the tick shrinks with the pressed rectangle and never spills past the outline. The points go from about 28% across and 52% down, to 44% across and 68% down, then up to 72% across and 36% down. I keep one Path field and reset it on each draw, so onDraw allocates nothing, just as mRect is reused today. I set round caps and joins on mPaint in init so the tick's ends look soft. The outline is a closed rounded rectangle, so round caps and joins make no visible difference to it.

The harder part is contrast. A white tick disappears on white and yellow, and a dark one disappears on black and navy. I pick the tick colour from the swatch colour using the usual weighted luma, (299·r + 587·g + 114·b) / 1000. At 160 or above the tick is dark grey, and below that it is white. The transparent case needs care. mColor starts at 0 and is fully transparent until setColor runs, so the white dialog shows through. A colour with alpha below 0x80 therefore counts as light and gets a dark tick. Otherwise 0x00000000 would give luma 0 and a white tick on a white background.

Two examples with the new lines. For red 0xFFFF0000, luma is 255·299/1000 = 76 in integer arithmetic, below 160, so a selected red swatch gets a white tick over a 2 dp dark frame. For yellow 0xFFFFFF00, luma is 255·886/1000 = 225, so the tick is 0xFF333333. White gives 255 and also a dark tick. Under the present lines, both swatches would draw the 1 dp 0xFFAAAAAA frame and no tick once released, whatever the selection state.

Color comes from android.graphics, next to Canvas and Paint, and Path does too, so both imports join the existing graphics imports. The tick stroke width uses Util.getPixel with an int dp value, the same way the inset and stroke widths already do. The brightness test is a private static helper, and the tick drawing is a private method. Neither widens the public surface. onDraw changes mPaint's style, width and colour while drawing the tick. That is harmless, because onDraw sets the style and colour again for the fill and all three for the outline on every pass.

I considered tracking selection in a field of my own, next to mColor. It would duplicate state the View already keeps. It would also miss the redraw path that drawableStateChanged already gives for free, and the dialog would have to learn a new name. I also considered the activated state, which grids with choice modes set. But the selector holds its swatches in a plain array of five and handles clicks itself, so the selected flag is probably the simpler fit. That still has to be checked against how the dialog wires its clicks.

Edge cases. A selected swatch whose colour changes through setColor redraws through the existing invalidate, and the tick colour is recomputed from the new mColor on that pass. A very small view would give a tiny tick, but onMeasure keeps the swatch square to its width, so the proportions hold. The dialog will need to call setSelected(true) on the tapped swatch and setSelected(false) on the others. That lives outside this view, and until it happens the visible behaviour is unchanged.

A test should check the contrast choice on its own: white, yellow and the default 0 get the dark tick, and red and black get the white one. It should also check that isSelected toggling leaves getColor untouched. The existing colour-save test reads getColor from a swatch, and that value must stay the same whether or not the swatch is selected.

@@ -1,14 +1,17 @@
 /*
  * Draws one colour swatch as a rounded rectangle with an outline, measured square to its width.
- * setColor stores the colour and redraws. Presses and releases also redraw through
- * drawableStateChanged, and onDraw reads isPressed on every pass to pick the smaller rectangle and
- * the thicker dark outline.
+ * setColor stores the colour and redraws. Presses, releases and selection changes also redraw
+ * through drawableStateChanged. onDraw reads isPressed on every pass to pick the smaller rectangle
+ * and the thicker dark outline, and isSelected to keep a dark outline and draw a tick whose colour
+ * contrasts with the swatch.
  */
 package com.solbetix.kidsdrawing.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,11 +19,13 @@
 import com.solbetix.kidsdrawing.utility.Util;
 
 /**
- * A colour swatch for the colour selector. A pressed swatch shrinks and gets a dark frame.
+ * A colour swatch for the colour selector. A pressed swatch shrinks and gets a dark frame. A
+ * selected swatch keeps a dark frame after release and shows a tick in its middle.
  */
 public class ColorSelectorView extends View {
     private Paint mPaint;
     private RectF mRect = new RectF();
+    private Path mCheckPath = new Path();
 
     /**
      * Starts at 0, which is fully transparent, so only the outline shows until setColor is called.
@@ -44,6 +49,8 @@
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -76,11 +83,16 @@
         mPaint.setColor(mColor);
         canvas.drawRoundRect(mRect, corner, corner, mPaint);
 
-        // The frame keeps white visible on a white dialog.
+        // The frame keeps white visible on a white dialog. A selected swatch keeps a 2 dp dark
+        // frame after the finger lifts; half of that line still fits inside the 3 dp inset.
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(Util.getPixel(getContext(), isPressed() ? 3 : 1));
-        mPaint.setColor(isPressed() ? 0xFF333333 : 0xFFAAAAAA);
+        mPaint.setStrokeWidth(Util.getPixel(getContext(), isPressed() ? 3 : isSelected() ? 2 : 1));
+        mPaint.setColor(isPressed() || isSelected() ? 0xFF333333 : 0xFFAAAAAA);
         canvas.drawRoundRect(mRect, corner, corner, mPaint);
+
+        if (isSelected()) {
+            drawCheckMark(canvas);
+        }
     }
 
     public void setColor(int color) {
@@ -91,4 +103,34 @@
     public int getColor() {
         return mColor;
     }
+
+    /**
+     * Draws a tick across the middle of the swatch rectangle, dark on light or transparent colours
+     * and white on dark ones, so it stays readable on every swatch.
+     */
+    private void drawCheckMark(Canvas canvas) {
+        float w = mRect.width();
+        float h = mRect.height();
+        mCheckPath.reset();
+        mCheckPath.moveTo(mRect.left + w * 0.28f, mRect.top + h * 0.52f);
+        mCheckPath.lineTo(mRect.left + w * 0.44f, mRect.top + h * 0.68f);
+        mCheckPath.lineTo(mRect.left + w * 0.72f, mRect.top + h * 0.36f);
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(Util.getPixel(getContext(), 3));
+        mPaint.setColor(isLightColor(mColor) ? 0xFF333333 : 0xFFFFFFFF);
+        canvas.drawPath(mCheckPath, mPaint);
+    }
+
+    /**
+     * Tells whether a tick on this colour should be dark. Mostly transparent colours count as
+     * light because the white dialog shows through them.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return true;
+        }
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 160;
+    }
 }
